The search form only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key in the second field does nothing. Finishing the second field from the keyboard should run the same search, with the same checks and messages as the button.

Today the maps search can only start from onClick_search_button, which is bound to R.id.search_button. It calls isValidated to copy from_edittext and to_edittext1 into from and to, then builds the maps query and opens it. Nothing listens on the text fields, so a keyboard action in to_edittext1 is never turned into a search. The user has to close the keyboard and find the button. The natural trigger is the second field, because it is filled last.

I attach an OnEditorActionListener to to_edittext1 in onCreateView, right after ButterKnifeLite.bind has assigned the field. The listener simply calls onClick_search_button. I prefer this to copying the query-building code, because the button and the keyboard then share one path. isValidated still runs first, so an empty field shows the same toast and nothing opens. I do not change the layout's imeOptions from here. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, so it works whichever key the layout probably shows. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. Other actions, such as next, return false and keep their normal behaviour.

There are some edge cases. The KeyEvent is null for soft-keyboard actions, so I check for null before reading its key code. Enter gives both a key-down and a key-up. Only the down press counts, so one press starts one search. The up press falls through and returns false. If the field were multi-line, Enter would insert a newline and no editor action would fire, so the listener would not run. The single-line case is the one I expect. The change needs imports for KeyEvent, EditorInfo and TextView. A test should show that the search action with both fields filled starts an ACTION_VIEW intent, and that an empty first field only shows the toast.

Take from "Paris" and to "museums". Now, pressing the keyboard search key does nothing. With the listener, it opens the maps search with query=Paris%20museums, just as the button does. If from is empty, both paths show "Please Enter Country, State, City Name." and open nothing.

@@ -25,10 +25,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrerex.pro.activity.BrowserActivity;
@@ -69,6 +72,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.four_frag, container, false);
         ButterKnifeLite.bind(this, view);
+        to_edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter press, runs the same
+                // validated search as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onClick_search_button();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
